On the Up screen for step 2, the device's back key does not do what the on-screen Back button does. Every hop finishes this screen, so back probably drops out of the walkthrough. The back key should return to step 1 of the Up sequence, just as the Back button does.

Every button listener here starts one target screen and then calls finish(). The Back button, for example, runs startActivityW1aSchritt2StrategieBack(), which opens W1aSchritt1UpActivity, and then finishes this screen. The hardware back key is not handled in this class, so it gets the default AppCompatActivity behaviour: this activity finishes and the user sees whatever lies beneath it. The step 1 and step 3 Up screens launch this screen. If they follow the same finish-after-start pattern, as they probably do, nothing from the walkthrough is left underneath. Pressing back would then close the app or jump somewhere unrelated, not step back one page.

I want the back key and the Back button to share one code path, so that they cannot drift apart. I move the "start Back target, then finish" pair from the Back listener into a small private helper. Both the listener and a new onBackPressed override call that helper. I considered pushing W1aSchritt1UpActivity onto the back stack by simply not finishing. That would change the swap-instead-of-pile behaviour the other buttons rely on, so I rule it out. The override does not call super.onBackPressed(), because that would finish this screen without opening the target. The helper calls finish() itself, which is enough.

For edge cases, the Down, Forward, Startseite and Uebersicht buttons stay as they are. startActivityW1aSchritt2StrategieBack() keeps its name and protected visibility, so anything that overrides or calls it still works. The helper goes through that method rather than building its own Intent, so an override also changes what the back key does. A test should press the back key on this screen and check two things: that W1aSchritt1UpActivity is the started activity, and that this activity is finishing. The same result should hold for a click on the Back button.

Today, pressing the device back key on this screen only finishes it, and the user lands on whatever was below, probably nothing from the walkthrough. With the change, the same key press starts W1aSchritt1UpActivity and finishes this screen. A click on the on-screen Back button gives W1aSchritt1UpActivity and finish() both before and after the change.

@@ -63,8 +63,7 @@
         {
             public void onClick(View view)
             {
-                startActivityW1aSchritt2StrategieBack();
-                finish();
+                goBackW1aSchritt2Strategie();
             }
         });
 
@@ -91,6 +90,20 @@
 
     }
 
+
+    @Override
+    public void onBackPressed()
+    {
+        // The hardware back key mirrors the on-screen Back button. Since every hop finishes the
+        // previous screen, the default behaviour would leave the Up sequence instead of stepping back.
+        goBackW1aSchritt2Strategie();
+    }
+
+    private void goBackW1aSchritt2Strategie()
+    {
+        startActivityW1aSchritt2StrategieBack();
+        finish();
+    }
 
     protected void startActivityW1aSchritt2StrategieStartseite()
     {
